The gains table on the recommended plan screen is described twice, once for the default row layout and once for the alternate one. Icons, labels and figures for every plan code have to be edited in both copies. If one is missed, users with the alternate layout see different numbers for the same plan, and nothing warns us. Please restructure this so that a plan's four rows are defined in one place and both layouts show the same content. What appears on screen today must not change in either layout, including for plan codes without an entry.

The gains table is filled by `fillPlanRows`, which loops over four indexes and picks a row binding according to `useAltLayout`. The alternate branch inflates `GuideGainsRtlBinding` and calls `bindAltRow`, while the default branch inflates `RecGainsBinding` and calls `bindRow`. Apart from the row binding itself, both binders receive only the plan code and the index, so each one has to work out for itself what the row says before it can write anything into its views.

That is the cause of the duplication. `bindAltRow` holds a full icon table, a full label table and a full value table, covering codes 1, 2, 3, 6, 7, 8, 9 and 11. Its own comment admits that it uses the same tables as `bindRow` and that a change to any plan's rows has to be made in both methods. The two methods differ only in where they write: `ivIconLeft`, `tvLabel` and `tvValue` on one side, `leftIcon`, `titleText` and `subtitleText` on the other.

The risk is easy to show with plan 3. Its last row in `bindAltRow` has the value "4800". If someone raises that figure in `bindRow` only, the default layout shows the new number and the alternate layout still shows "+4800 ". Both versions compile, and both look plausible on their own, so the mismatch could go unnoticed for a long time. On a screen that promises the user specific results, two different promises for the same plan are a real defect.

The alternate binder has also gathered some repetition of its own. It sets `leftIcon` and `titleText` right after computing them, and then sets both again to the same values next to `subtitleText`. The second pair does no harm, but it is the kind of leftover that grows when content and view writing are mixed in one long method. It disappears once the method does nothing except copy finished content into views.

I want to separate what a row says from where it is shown. A small private class, `GainRow`, carries the icon resource, the label, the value text and whether the row is the last one. `resolveGainRow` takes the plan code and the index and returns one of these. `bindRow` and `bindAltRow` then take a `GainRow` and write it into their own views, with no knowledge of plan codes at all.

The tables that already sit in `bindRow` can stay where they are, because that method's body becomes the body of `resolveGainRow`. That matters for review: the surviving table entries are not retyped, so there is no chance of a slipped digit in them. The copy in `bindAltRow` is the one that goes. I choose to keep the first copy because it also carries the explanatory comments about the fallback icon, the unit labels and the "+" prefix.

I considered a generic binder that takes the icon view, the two text views and the divider as parameters, so that a single method could serve both layouts. It would remove the duplication too, but both calls would pass a string of views in a fixed order, and two neighbouring text parameters are easy to swap. A content object keeps each binding's field names next to the data they receive, which is easier to read. It also means the content can be examined without a view.

Another option is to have the alternate layout inflate the default row and mirror it. I rule that out because `GuideGainsRtlBinding` is a separate layout with its own view names, and replacing it would probably change how the rows look. This work is about where the content comes from, so both layouts and the choice between them stay as they are. The inflate calls keep passing `b.container` and `false`.

Some formatting belongs to the content rather than to the view. Both binders turn a non-empty value into a "+" followed by the value and a trailing space, and leave an empty value blank. I move that rule into `resolveGainRow`, so `GainRow.value` is already the text to display. The divider rule is shared as well: index 3 hides the line with `View.INVISIBLE`, and the other indexes show it. I store this as `isLast`, so neither binder needs the index any more.

Take plan 11 at index 0 in the alternate layout. At present `bindAltRow` looks up `ic_guide_plan_rec_cal`, the `txt_burn_calories` label and "4400", then writes "+4400 " into `subtitleText` and makes the divider visible. With the new structure `resolveGainRow(11, 0)` yields the same icon, the same label, "+4400 " and `isLast` false. `bindAltRow` then writes exactly those into the same views, so the user sees the same row.

The less common case is a plan code with no entry, for example 5 at index 3. Today the icon lookup gives 0, which is replaced by `ic_guide_plan_rec_cal`, and both the label and the value are empty strings. The divider is invisible because the index is 3. `resolveGainRow(5, 3)` keeps the 0 check through `shownIcon`, returns empty texts and sets `isLast` to true. Both layouts therefore still show the calorie icon beside blank text.

The unit handling needs no special care, but it is worth checking. The labels depend on `getUnitLabel()` and on `word`, which is chosen from `isMetric`, and the distance values go through `formatValue`. These calls run inside `resolveGainRow`, once per row, during the same loop in `fillPlanRows`. They only move ahead of the inflate call for that row, and inflating a row should have no influence on the unit setting. So the strings come out as before.

While reading the tables I notice things that look questionable. Plan 9 at index 2 pairs the `ic_guide_plan_rec_run_time` icon with the distance label `a_v1v2_158`, and the "0:50" and "1:10" pace figures are fixed strings although their label uses `word`, which follows `isMetric`. Whether these are intended is a product question, and changing them here would break the promise that nothing on screen moves. Once there is a single table, correcting any of them becomes a change in one spot.

A test should pin down that the two layouts agree. For each of the eight codes plus one unknown code, in both metric and imperial, it fills the container with the alternate flag off and then on, and compares label and value text row by row. It should also check that there are four children, that only the fourth divider is invisible, and that an unknown code gives blank texts. A few literal expectations, such as "+4400 " for plan 11 and "+45 " for plan 2 at index 1, guard against both layouts drifting together.

@@ -88,6 +88,12 @@
      */
     private var useAltLayout = false
 
+    /**
+     * Content of one gains table row, independent of the row layout that shows it. value is the
+     * final display text, and isLast marks the row without a divider line.
+     */
+    private class GainRow(val iconRes: Int, val label: String, val value: String, val isLast: Boolean)
+
     /** 数值以英里为基准，公制时换算为公里后再格式化 */
     private fun formatValue(type: Int, milesValue: Float): String {
         // Example: with isMetric false, formatValue(1, 7.8f) formats 7.8 as is; with isMetric true
@@ -408,18 +414,19 @@
         val b = binding ?: return
         // Clearing first keeps repeated calls from stacking duplicate rows.
         b.container.removeAllViews()
-        // There are always four rows, indexes 0 to 3, matching the four-entry tables in bindRow
-        // and bindAltRow.
+        // There are always four rows, indexes 0 to 3, matching the four-entry tables in
+        // resolveGainRow.
         repeat(4) { i ->
+            val row = resolveGainRow(type, i)
             if(useAltLayout) {
                 // Inflated with attachToRoot false, so the container's layout params apply and
                 // addView adds the row exactly once.
                 val rowB = GuideGainsRtlBinding.inflate(layoutInflater, b.container, false)
-                bindAltRow(rowB, type, i)
+                bindAltRow(rowB, row)
                 b.container.addView(rowB.root)
             } else {
                 val rowB = RecGainsBinding.inflate(layoutInflater, b.container, false)
-                bindRow(rowB, type, i)
+                bindRow(rowB, row)
                 b.container.addView(rowB.root)
             }
 
@@ -441,9 +448,10 @@
 
     /**
      * Each row is looked up by plan code and index in three parallel tables: icon, label and
-     * value. A plan code with no entry gets the calorie icon and an empty label and value.
-     */
-    private fun bindRow(rowBinding: RecGainsBinding, type: Int, index: Int) {
+     * value. A plan code with no entry gets the calorie icon and an empty label and value. Both
+     * row layouts show what this returns, so a plan's rows are defined only here.
+     */
+    private fun resolveGainRow(type: Int, index: Int): GainRow {
         // icon
         val iconRes: Int = when (type) {
             11, 1 -> when (index) { 0 -> R.drawable.ic_guide_plan_rec_cal ; 1 -> R.drawable.ic_guide_plan_rec_steps ; 2 -> R.drawable.ic_guide_plan_rec_time ; 3 -> R.drawable.ic_guide_plan_rec_distance ; else -> 0 }
@@ -456,7 +464,7 @@
             else -> 0
         }
         // 0 means no table entry matched; it is replaced so the icon slot is never empty.
-        rowBinding.ivIconLeft.setImageResource(if (iconRes != 0) iconRes else R.drawable.ic_guide_plan_rec_cal)
+        val shownIcon = if (iconRes != 0) iconRes else R.drawable.ic_guide_plan_rec_cal
         // title
         val unitWithDot = getUnitLabel()
         // word is used only by the faster-pace label, and unitWithDot by the distance and speed
@@ -472,7 +480,6 @@
             9 -> when (index) { 0 -> getString(R.string.txt_faster_mile, word) ; 1 -> getString(R.string.m_v2_feite_322, unitWithDot) ; 2 -> getString(R.string.a_v1v2_158, unitWithDot) ; 3 -> getString(R.string.mis_txt_zone_four) ; else -> "" }
             else -> ""
         }
-        rowBinding.tvLabel.text = desc
         // value
         val value = when (type) {
             // Values written as plain strings are never converted; only the formatValue entries
@@ -532,102 +539,26 @@
         }
         // Non-empty values get a leading "+" and a trailing space, so "4400" shows as "+4400 "; an
         // empty value leaves the cell blank.
-        rowBinding.tvValue.text = if (value.isNotEmpty()) "+$value " else ""
+        val valueText = if (value.isNotEmpty()) "+$value " else ""
+        return GainRow(shownIcon, desc, valueText, index == 3)
+    }
+
+    /** 填充默认布局（icon / title / value） */
+    private fun bindRow(rowBinding: RecGainsBinding, row: GainRow) {
+        rowBinding.ivIconLeft.setImageResource(row.iconRes)
+        rowBinding.tvLabel.text = row.label
+        rowBinding.tvValue.text = row.value
         // divider: last item 不显示横线
-        rowBinding.divider.visibility = if (index == 3) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * Uses the same tables as bindRow but writes into the alt row's leftIcon, titleText and
-     * subtitleText; a change to any plan's rows has to be made in both methods.
-     */
-    private fun bindAltRow(rowBinding: GuideGainsRtlBinding, type: Int, index: Int) {
-        // icon
-        val iconRes: Int = when (type) {
-            11, 1 -> when (index) { 0 -> R.drawable.ic_guide_plan_rec_cal ; 1 -> R.drawable.ic_guide_plan_rec_steps ; 2 -> R.drawable.ic_guide_plan_rec_time ; 3 -> R.drawable.ic_guide_plan_rec_distance ; else -> 0 }
-            2 -> when (index) { 0 -> R.drawable.ic_guide_plan_rec_pace ; 1 -> R.drawable.ic_guide_plan_rec_run_time ; 2 -> R.drawable.ic_guide_plan_rec_distance ; 3 -> R.drawable.ic_guide_plan_rec_hiit_run ; else -> 0 }
-            3 -> when (index) { 0 -> R.drawable.ic_guide_plan_rec_run ; 1 -> R.drawable.ic_guide_plan_rec_distance ; 2 -> R.drawable.ic_guide_plan_rec_run_time ; 3 -> R.drawable.ic_guide_plan_rec_steps ; else -> 0 }
-            6 -> when (index) { 0 -> R.drawable.ic_guide_plan_rec_cal ; 1 -> R.drawable.ic_guide_plan_rec_steps ; 2 -> R.drawable.ic_guide_plan_rec_run_time ; 3 -> R.drawable.ic_guide_plan_rec_distance ; else -> 0 }
-            7 -> when (index) { 0 -> R.drawable.ic_guide_plan_rec_pace ; 1 -> R.drawable.ic_guide_plan_rec_distance ; 2 -> R.drawable.ic_guide_plan_rec_run ; 3 -> R.drawable.ic_guide_plan_rec_run_time ; else -> 0 }
-            8 -> when (index) { 0 -> R.drawable.ic_guide_plan_rec_run ; 1 -> R.drawable.ic_guide_plan_rec_distance ; 2 -> R.drawable.ic_guide_plan_rec_run_time ; 3 -> R.drawable.ic_guide_plan_rec_steps ; else -> 0 }
-            9 -> when (index) { 0 -> R.drawable.ic_guide_plan_rec_pace ; 1 -> R.drawable.ic_guide_plan_rec_run ; 2 -> R.drawable.ic_guide_plan_rec_run_time ; 3 -> R.drawable.ic_guide_plan_rec_hiit_run ; else -> 0 }
-            else -> 0
-        }
-        rowBinding.leftIcon.setImageResource(if (iconRes != 0) iconRes else R.drawable.ic_guide_plan_rec_cal)
-        // title
-        val unitWithDot = getUnitLabel()
-        val word = if (isMetric) getString(R.string.txt_km) else getString(R.string.txt_mile)
-        val desc = when (type) {
-            11, 1 -> when (index) { 0 -> getString(R.string.txt_burn_calories) ; 1 -> getString(R.string.m_v2_feite_293) ; 2 -> getString(R.string.m_v2_feite_321) ; 3 -> getString(R.string.a_v1v2_158, unitWithDot) ; else -> "" }
-            2 -> when (index) { 0 -> getString(R.string.txt_faster_mile, word) ; 1 -> getString(R.string.m_v2_feite_319) ; 2 -> getString(R.string.a_v1v2_158, unitWithDot) ; 3 -> getString(R.string.mis_txt_zone_four) ; else -> "" }
-            3 -> when (index) { 0 -> getString(R.string.m_v2_feite_322, unitWithDot) ; 1 -> getString(R.string.a_v1v2_158, unitWithDot) ; 2 -> getString(R.string.m_v2_feite_319) ; 3 -> getString(R.string.m_v2_feite_293) ; else -> "" }
-            6 -> when (index) { 0 -> getString(R.string.txt_burn_calories) ; 1 -> getString(R.string.m_v2_feite_293) ; 2 -> getString(R.string.m_v2_feite_319) ; 3 -> getString(R.string.a_v1v2_158, unitWithDot) ; else -> "" }
-            7 -> when (index) { 0 -> getString(R.string.txt_faster_mile, word) ; 1 -> getString(R.string.a_v1v2_158, unitWithDot) ; 2 -> getString(R.string.m_v2_feite_322, unitWithDot) ; 3 -> getString(R.string.m_v2_feite_319) ; else -> "" }
-            8 -> when (index) { 0 -> getString(R.string.m_v2_feite_322, unitWithDot) ; 1 -> getString(R.string.a_v1v2_158, unitWithDot) ; 2 -> getString(R.string.m_v2_feite_319) ; 3 -> getString(R.string.m_v2_feite_293) ; else -> "" }
-            9 -> when (index) { 0 -> getString(R.string.txt_faster_mile, word) ; 1 -> getString(R.string.m_v2_feite_322, unitWithDot) ; 2 -> getString(R.string.a_v1v2_158, unitWithDot) ; 3 -> getString(R.string.mis_txt_zone_four) ; else -> "" }
-            else -> ""
-        }
-        rowBinding.titleText.text = desc
-        // value
-        val value = when (type) {
-            11, 1 -> when (index) {
-                0 -> "4400"
-                1 -> "4500"
-                2 -> "18"
-                3 -> formatValue(1, 7.8f)
-                else -> ""
-            }
-            2 -> when (index) {
-                0 -> FormatHelper.formatMinutes(toMinutesSeconds(1.5))
-                1 -> "45"
-                2 -> formatValue(0, 11f)
-                3 -> "1.5"
-                else -> ""
-            }
-            3 -> when (index) {
-                0 -> formatValue(1, 2.1f)
-                1 -> formatValue(1, 10.1f)
-                2 -> "44"
-                3 -> "4800"
-                else -> ""
-            }
-            6 -> when (index) {
-                0 -> "5000"
-                1 -> "4800"
-                2 -> "42"
-                3 -> formatValue(0, 75f)
-                else -> ""
-            }
-            7 -> when (index) {
-                0 -> "0:50"
-                1 -> formatValue(1, 9.2f)
-                2 -> formatValue(1, 3.1f)
-                3 -> "40"
-                else -> ""
-            }
-            8 -> when (index) {
-                0 -> formatValue(1, 5f)
-                1 -> formatValue(1, 14.2f)
-                2 -> "65"
-                3 -> "5100"
-                else -> ""
-            }
-            9 -> when (index) {
-                0 -> "1:10"
-                1 -> formatValue(1, 4f)
-                2 -> formatValue(1, 12f)
-                3 -> "2.0"
-                else -> ""
-            }
-            else -> ""
-        }
-        // 填充 Alt 布局（icon / title / value）
-        rowBinding.leftIcon.setImageResource(if (iconRes != 0) iconRes else R.drawable.ic_guide_plan_rec_cal)
-        rowBinding.titleText.text = desc
-        // Follows the same "+" prefix and trailing-space rule as bindRow.
-        rowBinding.subtitleText.text = if (value.isNotEmpty()) "+$value " else ""
+        rowBinding.divider.visibility = if (row.isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** 填充 Alt 布局（icon / title / value） */
+    private fun bindAltRow(rowBinding: GuideGainsRtlBinding, row: GainRow) {
+        rowBinding.leftIcon.setImageResource(row.iconRes)
+        rowBinding.titleText.text = row.label
+        rowBinding.subtitleText.text = row.value
         // divider: last item 不显示横线
-        rowBinding.dividerView.visibility = if (index == 3) View.INVISIBLE else View.VISIBLE
+        rowBinding.dividerView.visibility = if (row.isLast) View.INVISIBLE else View.VISIBLE
     }
 
     /**
